Commands that need extra request parameters have only one way to set them: reach into the raw map returned by the headers getter and work on it directly. Nothing stops a command from writing the reserved "command" header, which the connection overwrites without warning before sending, or from storing an empty name or a null value. Numeric and yes/no parameters have to be converted by hand each time. Commands should be able to set, read, remove and convert individual headers safely, with clear failures for names the request cannot carry.

Today the class gives a command three things to hand to the connection: a command name in `_command`, a `HashMap` of headers in `_headers` and an optional `_content` byte array. The only access to the headers is `getHeaders()`, which lazily recreates the map after `setHeaders(null)` and returns the live map, and `setHeaders()`, which stores whatever reference it gets. The connection takes that live map, puts the "command" entry into it with `getCommand()`, and builds the `CommandRequest` from the same map. So the map is the real request header set, but the class says nothing about what may go into it.

That leaves several gaps in what is this class's own job, the shape of a single listener request. A command that writes `getHeaders().put("command", "x")` gets no error. Its value is silently replaced by `getCommand()` when the connection puts its own entry. A header named "Command" with another case is a different key in a `HashMap`, but on the wire HTTP header names are case-insensitive, so that would probably produce two conflicting headers. A null or empty name is accepted by `HashMap` and passed on as it is. A null value is stored too. What the request layer does with it probably depends on `CommandRequest` and still has to be checked, but "no value" should rather mean "no header".

The second gap is conversion. Headers are strings, while several commands probably carry counts, limits or on/off switches. Every command would have to write its own `Integer.toString` and `Integer.parseInt` with its own handling of a malformed value. Those are the same few lines every time, and a parse failure would throw out of the command instead of falling back to something sensible.

I want single-header operations on the base class. These are reading one header, setting one header, removing one, and reading and writing int and boolean values. The writing side validates the name once in one private helper. The reading side tolerates what it finds. A missing header or one that does not parse yields the caller's default.

All new methods go through `getHeaders()` rather than touching `_headers`. That keeps the existing rule that `setHeaders(null)` is allowed and a fresh map appears on the next access. Calling `setHeaders(null)` and then setting a header therefore works instead of throwing a NullPointerException. It also keeps the by-reference semantics that `setHeaders()` documents. If a caller shares a map through `setHeaders()`, the new setters write into that same map, just as a direct `put` on `getHeaders()` does today. I note that in the comment inside `setHeaders` so nobody expects a copy.

I considered making `getHeaders()` return a copy, or making `setHeaders()` copy its argument, to contain the leaking "command" entry. Both would change behaviour that is documented and relied on. The connection puts "command" into the returned map and then hands that very map to `CommandRequest`, and the comment in `setHeaders` promises that later changes by the caller show up in the next request. So the raw map stays exactly as it is, and the new methods sit beside it. Existing subclasses and both connection classes keep compiling and get the same map they get today.

For the reserved name I add a public constant holding "command" next to `_command`, and I rewrite the field comment to refer to it. The connection classes still use their own literal, and that value does not change, so nothing on the wire changes. `setHeader` rejects that name in any case with an IllegalArgumentException that points to `setCommand`. It rejects a null or empty name the same way. A null value does not get stored. `setHeader(name, null)` removes the entry instead, which matches the reading side, where a missing header reads as null.

`removeHeader` does not validate the name. Removing "command" is harmless, because the connection puts it back, and removing a null key from a `HashMap` is a no-op.

For reading, `getHeader` is a plain lookup. `getIntHeader(name, defaultValue)` returns the default when the header is absent. It trims the value before parsing, and on a NumberFormatException it warns through the existing `_log` and returns the default. `getBooleanHeader` accepts only "true" or "false", ignoring case. I do not use `Boolean.parseBoolean`, because it turns every typo into false, which is exactly the silent misreading I want to avoid. Anything else is warned about and falls back to the default. The typed setters write `Integer.toString` and `Boolean.toString`, so what they write always reads back to the same value.

Two examples show the difference. Take a command whose headers hold "alias" → "server" and "limit" → "abc". Today, reading the limit means the command calls `Integer.parseInt(getHeaders().get("limit"))` itself and gets a NumberFormatException. With the new lines, `getIntHeader("limit", 30)` returns 30 and logs a warning naming the header, the command and the value. `getHeader("alias")` returns "server" either way. A subclass that calls `setHeader("command", "deleteCert")` now fails at once with an IllegalArgumentException. Today the equivalent `getHeaders().put("command", "deleteCert")` would quietly lose to `getCommand()` in the connection.

Edge cases are a header named "COMMAND", which is rejected like "command". `setIntHeader("limit", -1)` stores "-1", which parses back to -1. `getBooleanHeader` with the value " TRUE " is true after trimming. Reading after `setHeaders(null)` returns null or the default, and it leaves behind a new empty map, as `getHeaders()` already does.

The log call uses log4j's parameterized `warn`, which the imported Logger already offers, so no import is needed. The headers field gets a short comment stating that it is the request header set and that names are case-insensitive on the wire. The class comment gains one sentence about where request parameters live.

A test should pin down that `setHeader` with null removes an existing entry. It should pin down that "command", "Command" and the empty name throw, while `removeHeader("command")` does not. It should check that int and boolean values round-trip through their setters, and that malformed or missing values give the default. It should confirm that `setHeader` after `setHeaders(null)` works and that a map passed to `setHeaders` sees the new entry. Finally, the connection's own "command" entry must still end up in the same map, since the connection's behaviour does not change.

@@ -9,7 +9,8 @@
 
 /********************************************************************************************
  *
- * The class ListenerCommand represents a single SecureListener-Command.
+ * The class ListenerCommand represents a single SecureListener-Command. Request parameters
+ * travel as HTTP-Headers and can be set and read one by one through the header accessors.
  *
  ********************************************************************************************
  */
@@ -18,11 +19,21 @@
     protected static final Logger _log = LogManager.getLogger("Messenger.ListenerCommand");
 
     /**
-     * Set by subclasses directly or through setCommand. AdminConnection sends it as the "command"
-     * header.
+     * Name of the header that carries the command. It is reserved and cannot be set as an
+     * ordinary header.
+     */
+    public static final String   COMMAND_HEADER = "command";
+
+    /**
+     * Set by subclasses directly or through setCommand. AdminConnection sends it as the
+     * COMMAND_HEADER header.
      */
     protected String             _command;
 
+    /**
+     * The request headers. Header names are case-insensitive on the wire, so the reserved
+     * COMMAND_HEADER must not be used in any case.
+     */
     protected HashMap<String, String> _headers;
 
     /**
@@ -115,6 +126,72 @@
     }
 
     /********************************************************************************************
+     * Get a single command HTTP-Header.
+     * 
+     * @param name String
+     * @return the value of the header, or null if it is not set.
+     ********************************************************************************************
+     */
+    public String getHeader(final String name)
+    {
+        return getHeaders().get(name);
+    }
+
+    /********************************************************************************************
+     * Get a single command HTTP-Header as an int.
+     * 
+     * @param name String
+     * @param defaultValue int, returned if the header is missing or not a number
+     * @return the value of the header.
+     ********************************************************************************************
+     */
+    public int getIntHeader(final String name, final int defaultValue)
+    {
+        final String value = getHeader(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            _log.warn("Header {} of command {} is not a number: {}", name, _command, value);
+            return defaultValue;
+        }
+    }
+
+    /********************************************************************************************
+     * Get a single command HTTP-Header as a boolean. Only "true" and "false" are accepted.
+     * 
+     * @param name String
+     * @param defaultValue boolean, returned if the header is missing or not a boolean
+     * @return the value of the header.
+     ********************************************************************************************
+     */
+    public boolean getBooleanHeader(final String name, final boolean defaultValue)
+    {
+        final String value = getHeader(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        _log.warn("Header {} of command {} is not a boolean: {}", name, _command, value);
+        return defaultValue;
+    }
+
+    /********************************************************************************************
      * Set the command HTTP-Headers.
      * 
      * @param headers HashMap
@@ -123,8 +200,62 @@
     public void setHeaders(final HashMap<String, String> headers)
     {
         // The map is stored by reference, so later changes by the caller show up in the next
-        // request.
+        // request, and the single header setters below write into the caller's map as well.
         _headers = headers;
     }
 
+    /********************************************************************************************
+     * Set a single command HTTP-Header. A null value removes the header.
+     * 
+     * @param name String, neither empty nor the reserved COMMAND_HEADER
+     * @param value String
+     ********************************************************************************************
+     */
+    public void setHeader(final String name, final String value)
+    {
+        checkHeaderName(name);
+        if (value == null)
+        {
+            getHeaders().remove(name);
+        }
+        else
+        {
+            getHeaders().put(name, value);
+        }
+    }
+
+    /********************************************************************************************
+     * Remove a single command HTTP-Header.
+     * 
+     * @param name String
+     ********************************************************************************************
+     */
+    public void removeHeader(final String name)
+    {
+        getHeaders().remove(name);
+    }
+
+    public void setIntHeader(final String name, final int value)
+    {
+        setHeader(name, Integer.toString(value));
+    }
+
+    public void setBooleanHeader(final String name, final boolean value)
+    {
+        setHeader(name, Boolean.toString(value));
+    }
+
+    private static void checkHeaderName(final String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (COMMAND_HEADER.equalsIgnoreCase(name))
+        {
+            throw new IllegalArgumentException("The header " + COMMAND_HEADER
+                    + " is taken from the command, use setCommand instead");
+        }
+    }
+
 }
